The accessor tests cover only an instance int field and a static method that returns a long. Static field access, double fields, object fields, object-returning methods and the boolean and char argument encodings are never exercised, though the test fixture already declares a static `ratio` field for this. The shared `seen` list also persists between tests, so the exact-list check in the field test depends on test order. The tests should cover these paths and start each test from an empty record, so that mistakes in encoding or decoding show up.

The test class fakes the native side of the accessors. The anonymous subclasses of `FieldAccessor` and `MethodAccessor` record what they receive and return raw `long` values. This checks the Java-side encoding without an agent. Today only two shapes are covered. One is the instance int field `count`: a short is widened, a raw `0x1_0000_0007L` is truncated to 7, a Long is refused with the message "Cannot set class java.lang.Long value to int field", and `get(null)` on an instance field is rejected. The other is the static `scale(int, String, double)`, whose descriptor is `(ILjava/lang/String;D)J`, whose primitive mask is `0b101`, and whose primitive slots come out as `{3, 0, bits(1.5)}`.

`Sample.ratio` is declared static double but nothing reads it. So the static branch of field lookup is never checked. Neither is decoding raw bits into a double, nor passing a null receiver legitimately. The object-valued entry points `getFieldObjectValueImpl`, `setFieldObjectValueImpl` and `callObjectMethodImpl` are stubbed to return null or do nothing everywhere and never asserted. The booleans and chars passed as method arguments, and the `'Z'`, `'D'` and `'I'` cases of `boxPrimitiveValue`, are not covered either. Only `'V'` is.

There is also a latent ordering problem. `seen` is a static list. The field test ends by asserting its whole contents equal "[count I false, set null I 5]". That passes only because nothing else writes to it. Once a second test records into `seen`, JUnit's unspecified method order could make the existing assertion fail. So the first step is a `@Before` method that clears the list, which needs an import of `org.junit.Before`. This is better than giving each new test its own local list: the existing assertion stays exactly as it is, and every test can keep the same recording style.

For the static double field, I build a `FieldAccessor` on `ratio`. Its `getFieldPrimValueImpl` answers `Double.doubleToLongBits(2.5)`, and its setter records the sig char and the value decoded back through `Double.longBitsToDouble`. I do not record `clazz` here. The instance case shows null for it, but what a static access passes is the accessor's own business and not what this test should pin. The expectations are as follows. The lookup is logged as "ratio D true". `get(null)` gives 2.5 rather than the `IllegalArgumentException` an instance field throws. `set(null, 1.5)` records "D 1.5". `set(null, 2.5f)` is widened to "D 2.5", just as the short was widened to int. A Boolean is refused with "Cannot set class java.lang.Boolean value to double field", which follows the message pattern the int case already asserts. Under the present code the raw answer would only be exercised as an int truncation. With this test, a decoder that truncated or sign-mixed the double bits would fail at once.

For object fields, I add a `String name` to `Sample` and an accessor whose object getter answers "stored" and whose object setter logs the value. The lookup must appear as "name Ljava/lang/String; false". `get(sample)` must return the stored string, and `set(sample, "abc")` must reach the object setter and not the primitive one. The final list is "[name Ljava/lang/String; false, set abc]". I leave out any assertion on setting a wrong object type, because the existing tests never show how the accessor phrases that check for reference types.

For methods, I add a static `label(boolean, char, Object)` returning String to `Sample`. Its descriptor should be `(ZCLjava/lang/Object;)Ljava/lang/String;` with the static flag true. Because the return type is a reference, the call must go through `callObjectMethodImpl`. That fake captures `primBits` and the primitive array and returns "r". For `invoke(null, true, 'q', "o")` the mask follows the rule the `scale` case establishes, one bit per primitive parameter by position: booleans and chars are both primitive, so the mask is `0b11`. The slots mirror how the object slot in `scale` was zero, giving `{1, 'q', 0}`, that is `{1, 113, 0}`. A wrong boolean encoding, such as leaving false and true indistinguishable, or a char slot holding something other than its code unit, would break this.

The `boxPrimitiveValue` checks grow alongside the existing `'V'` one. Raw 1 with `'Z'` must box to `Boolean.TRUE`. The bits of 2.5 with `'D'` must give 2.5. `0x1_0000_0007L` with `'I'` must give 7, which is the same truncation the field accessor showed, now checked directly at the boxing layer. `getSignature` gains the two simplest shapes beside the nested array: `int.class` gives "I" and `Object.class` gives "Ljava/lang/Object;".

Nothing in the accessors themselves changes. The existing assertions remain untouched, including the exact `seen` contents and both exception messages, so the original tests lose none of their strength. The new fixture members in `Sample` are never called for real; like `scale`, they exist only so the accessors can derive signatures from the declared types. The `fill` case with a hand-written descriptor stays as the one check of descriptor parsing, and the new method test complements it by covering derivation from reflection for non-int primitives.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -16,12 +17,22 @@
 public class AccessorTest {
   static final List<String> seen = new ArrayList<>();
 
+  @Before
+  public void clearSeen() {
+    seen.clear();
+  }
+
   static class Sample {
     int count;
     static double ratio;
+    String name;
 
     static long scale(int a, String b, double c) {
       return 0;
+    }
+
+    static String label(boolean a, char b, Object c) {
+      return null;
     }
   }
 
@@ -54,6 +65,52 @@
     } catch (IllegalArgumentException expected) {
     }
     assertEquals("[count I false, set null I 5]", seen.toString());
+  }
+
+  @Test
+  public void staticFieldAccessorDecodesDoubleBits() throws Exception {
+    FieldAccessor ratio = new FieldAccessor(Sample.class, "ratio") {
+      protected Object getFieldObjectValueImpl(Class<?> clazz, Object object, long fieldId) { return null; }
+      protected void setFieldObjectValueImpl(Class<?> clazz, Object object, long fieldId, Object value) {}
+      protected long getFieldPrimValueImpl(Class<?> clazz, Object object, long fieldId, int sigChar) { return Double.doubleToLongBits(2.5); }
+      protected void setFieldPrimValueImpl(Class<?> clazz, Object object, long fieldId, int sigChar, long value) {
+        seen.add("set " + (char) sigChar + " " + Double.longBitsToDouble(value));
+      }
+      protected long getFieldId(Class<?> clazz, String name, String signature, boolean isStatic) {
+        seen.add(name + " " + signature + " " + isStatic);
+        return 4;
+      }
+    };
+    assertEquals(2.5, ratio.get(null));
+    ratio.set(null, 1.5);
+    ratio.set(null, 2.5f);
+    try {
+      ratio.set(null, Boolean.TRUE);
+      fail();
+    } catch (IllegalArgumentException e) {
+      assertEquals("Cannot set class java.lang.Boolean value to double field", e.getMessage());
+    }
+    assertEquals("[ratio D true, set D 1.5, set D 2.5]", seen.toString());
+  }
+
+  @Test
+  public void fieldAccessorPassesObjectValuesThrough() throws Exception {
+    FieldAccessor name = new FieldAccessor(Sample.class, "name") {
+      protected Object getFieldObjectValueImpl(Class<?> clazz, Object object, long fieldId) { return "stored"; }
+      protected void setFieldObjectValueImpl(Class<?> clazz, Object object, long fieldId, Object value) {
+        seen.add("set " + value);
+      }
+      protected long getFieldPrimValueImpl(Class<?> clazz, Object object, long fieldId, int sigChar) { return 0; }
+      protected void setFieldPrimValueImpl(Class<?> clazz, Object object, long fieldId, int sigChar, long value) {}
+      protected long getFieldId(Class<?> clazz, String name, String signature, boolean isStatic) {
+        seen.add(name + " " + signature + " " + isStatic);
+        return 5;
+      }
+    };
+    Sample sample = new Sample();
+    assertEquals("stored", name.get(sample));
+    name.set(sample, "abc");
+    assertEquals("[name Ljava/lang/String; false, set abc]", seen.toString());
   }
 
   @Test
@@ -91,6 +148,32 @@
     };
     assertEquals(0b10L, fill.invoke(null, new int[0], 5L));
     assertNull(MethodAccessor.boxPrimitiveValue(0, 'V'));
+    assertEquals(Boolean.TRUE, MethodAccessor.boxPrimitiveValue(1, 'Z'));
+    assertEquals(2.5, MethodAccessor.boxPrimitiveValue(Double.doubleToLongBits(2.5), 'D'));
+    assertEquals(7, MethodAccessor.boxPrimitiveValue(0x1_0000_0007L, 'I'));
     assertEquals("[[Ljava/lang/String;", MethodAccessor.getSignature(String[][].class));
+    assertEquals("I", MethodAccessor.getSignature(int.class));
+    assertEquals("Ljava/lang/Object;", MethodAccessor.getSignature(Object.class));
+  }
+
+  @Test
+  public void methodAccessorReturnsObjectsAndEncodesBooleanAndChar() throws Exception {
+    final long[] bits = new long[1];
+    final long[][] primArgs = new long[1][];
+    MethodAccessor label = new MethodAccessor(Sample.class, "label", boolean.class, char.class, Object.class) {
+      protected Object callObjectMethodImpl(Class<?> clazz, Object object, long methodId, long primBits, Object[] args, long[] p) {
+        bits[0] = primBits;
+        primArgs[0] = p;
+        return "r";
+      }
+      protected long callPrimOrVoidMethodImpl(Class<?> clazz, Object object, long methodId, long primBits, int returnTypeSigChar, Object[] args, long[] p) { return 0; }
+      protected long getMethodIdImpl(Class<?> clazz, String name, String signature, boolean isStatic) {
+        assertEquals("(ZCLjava/lang/Object;)Ljava/lang/String; " + true, signature + " " + isStatic);
+        return 6;
+      }
+    };
+    assertEquals("r", label.invoke(null, true, 'q', "o"));
+    assertEquals(0b11L, bits[0]);
+    assertArrayEquals(new long[] {1, 'q', 0}, primArgs[0]);
   }
 }
